The elapsed time and seek bar in the video viewer do not follow the video. They advance by one second per timer tick, so they drift whenever playback stalls. On short clips the bar jumps away from where the user released it, and nothing shows the target time during a drag. A video whose item has no duration never shows progress and cannot be seeked.

Elapsed time and bar should reflect the player's actual position, in whole elapsed seconds. Dragging should preview the target time, and videos without a stored duration should work once loaded.

The viewer keeps its own clock. `ProgressHandler` receives message 1 once per second, increments `currentItem.progress`, and derives both the label and the seek bar from that counter. The player is never asked where it is. The counter is therefore right only if every tick arrives on time and playback never stalls.

Neither condition holds in practice. If the player buffers for five seconds at the twelve-second mark, the counter reaches 17 while the picture is still at 12. `refreshProgress` adds a smaller error of its own: it cancels any pending tick and starts a full 1000 ms wait, so the part of a second that has already played is lost on every call. Once the two clocks differ, nothing brings them back together except a seek or a reset.

The seek path has a related problem with rounding. On release, the listener computes a target in milliseconds, rounds it to whole seconds, and then positions the bar with `computeProgress`, which also divides the duration down to whole seconds. Take an item of 3,500 ms released at 50 percent. The target is 1,750 ms, `progress` becomes 2, the duration counts as 3 seconds, and the bar lands on 67. The player itself is sent to 1,750 ms, so the thumb leaves the finger although the seek was correct.

An item with a duration of 0 fares worst. The first tick raises `progress` to 1, finds that 1 is greater than 0, resets the counter to 0 and stops ticking. The label never leaves the start, `computeProgress` returns 0, and every drag produces a target of 0 ms, so releasing the thumb always rewinds. The player usually learns the real length once it is ready, but this code never asks for it.

I want one source of truth, which is the player's current position in milliseconds. A tick should only read that position and display it. A late tick then delays the display slightly but cannot put it out of step. I considered keeping the counter and pausing it during buffering, but that still leaves the fractions lost at each restart and needs more state to keep correct. Reading the position removes the whole class of error.

The display goes through a single function, `showPosition`, which sets `progress`, the label and the bar together. It keeps `progress` in whole seconds, because code outside this class probably reads that field, but it rounds down where the seek path used to round to nearest. Rounding down is what elapsed time normally means. It also prevents the label from showing 2 right after a seek to 1,750 ms and dropping back to 1 on the next tick. The bar is computed from milliseconds, so the same release at 50 percent now leaves the bar at 50, with `progress` at 1.

The tick has to decide when to continue. In the idle state there is nothing to follow, so it stops and leaves the display alone. In the ended state it shows position 0 and stops, which keeps today's return to the start after the last second. In the ready and buffering states it shows the position and schedules another tick only while `playWhenReady` is true. During a stall the display therefore holds still and picks up again when playback does, and a paused player is not polled forever.

I shorten the interval from 1000 ms to 250 ms. With a one-second poll that is not aligned to the video, the label could lag by almost a second, and the bar on a short clip would move in large steps. At 2,600 ms into the 3,500 ms item, the new code shows 2 seconds and a bar at 74, whereas the counter can only offer 0, 33, 67 or 100 for that clip. Four light reads per second on the main looper is a small cost.

`refreshProgress` schedules the first tick and does not display the position at once. The play click listener calls `loadMedia`, `cancelProgressTicks`, `refreshProgress` and `togglePlayback`, and a player listener probably calls `refreshProgress` too when the player becomes ready. If any of that code seeks right afterwards, an immediate write could overwrite `progress` with a position that is about to change. Waiting for the first tick avoids depending on that order.

For items without a duration I fall back to the length the player reports, but only if the player holds this very item. After a swipe the player may still have the previous video loaded, and its length would give wrong seek targets for the new one. `loadMedia` therefore records which item it loaded, and `currentDurationMs` compares that with `currentItem` by identity. The player reports a negative value while the length is unknown, so the code accepts only values above zero. When the player is ready, `refreshProgress` also puts the discovered length in `tvDuration`, since a moving bar next to a zero total would look broken.

The drag preview belongs in `onProgressChanged`, which is empty today. Ticks and resets also trigger that callback, so it has to react only to the user. `fromUser` alone is not enough, because a key press can move the bar with `fromUser` set and without a release to seek on, and the label would then announce a position the player never reaches. The listener therefore tracks the drag between `onStartTrackingTouch` and `onStopTrackingTouch`. I leave the player alone during the drag, because exact seeks for every percent crossed would be heavy, and the time label is what the user lacks.

Swiping and deleting both clear the bar and label by hand, so I give them one `resetProgress` that also clears the item's `progress`. It keeps the literal "00:00" those two paths already use. In the delete path it runs while `currentItem` is still the removed item, so the later separate assignment of 0 becomes redundant and can go. The public `computeProgress` keeps its result, because callers elsewhere may rely on it; I only document that it works from whole seconds.

Some limits stay. If neither the item nor the player knows a length, the label still advances but the bar stays at 0, and a drag still targets the beginning, because there is no scale to map a percentage onto. If the item's stored duration is slightly shorter than the real media, the computed percentage could exceed 100, so I clamp it to the range from 0 to 100.

Tests should pin down the arithmetic and the tick decisions. Releasing at 50 on a 3,500 ms item must give `seekPositionMs` 1750, `progress` 1 and a bar at 50, while 40 on a 90,000 ms item must still give 36,000 ms, 36 and 40. A tick in the buffering state must leave the display where the player is and schedule another, and a tick in the ended state must show 0 and schedule nothing. An item with duration 0 should take its length from the player only after `loadMedia` has run for that same item. A drag should change the label without changing `progress` until release.

@@ -3,10 +3,11 @@
  * PagerSnapHelper. It shows the current item's title and size, and for video items its duration, a
  * play toggle and a seek bar driven by one ExoPlayer. When a scroll settles on a new position,
  * playback is paused, progress is cleared and the labels and controls are rebuilt for the new
- * item. A main-looper Handler adds one second to the current item's progress on each tick and
- * mirrors it onto the seek bar as a percentage of duration. Deletion goes through a confirmation
- * dialog that reports to the operation callback and then selects a neighbouring item;
- * `releasePlayer` stops ticks and frees the player.
+ * item. A main-looper Handler reads the player's position on each tick and shows it in the elapsed
+ * time label and, as a percentage of duration, on the seek bar. Dragging the seek bar previews the
+ * target time in the same label. Deletion goes through a confirmation dialog that reports to the
+ * operation callback and then selects a neighbouring item; `releasePlayer` stops ticks and frees
+ * the player.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -46,8 +48,8 @@
      */
     @JvmField var currentIndex: Int = DEFAULT_INDEX
     /**
-     * Item on screen; its `progress` field holds elapsed playback in whole seconds and is
-     * incremented by `ProgressHandler`.
+     * Item on screen; its `progress` field holds elapsed playback in whole seconds, rounded down
+     * from the position last given to `showPosition`.
      */
     @JvmField var currentItem: MediaItem6? = null
     @JvmField var pendingItem: MediaItem6? = null
@@ -70,6 +72,11 @@
     @JvmField var resumeAfterSeek = false
     @JvmField var loadingOverlay: FrameLayout? = null
     @JvmField var seekPositionMs: Long = 0L
+    /**
+     * Item whose media `loadMedia` last handed to the player. The player's own duration describes
+     * `currentItem` only while the two are the same object.
+     */
+    private var loadedItem: MediaItem6? = null
     @JvmField val mediaItems = ArrayList<MediaItem6>()
     @JvmField val binding: LayoutPhotoViewerBinding
     /**
@@ -182,8 +189,7 @@
                                     binding.tvDuration.text = TimeFormatter.formatDuration(item.duration)
                                 }
                             }
-                            binding.progressMusic.progress = 0
-                            binding.tvProgress.text = "00:00"
+                            resetProgress()
                             mediaItems.isEmpty()
                         }
                     }
@@ -221,12 +227,82 @@
         if (loadingOverlay != null && loadingOverlay!!.visibility == View.VISIBLE) {
             loadingOverlay!!.visibility = View.GONE
         }
+        // An item may carry no duration of its own; once the player is ready it can supply one.
+        val item = currentItem
+        if (item != null && item.duration <= 0L) {
+            val durationMs = currentDurationMs()
+            if (durationMs > 0L) {
+                binding.tvDuration.text = TimeFormatter.formatDuration(durationMs)
+            }
+        }
         if (player.isPlaying()) {
             // Existing ticks are removed first so repeated calls never leave two tick chains
             // running.
             cancelProgressTicks()
-            progressHandler.sendEmptyMessageDelayed(1, 1000)
-        }
+            scheduleProgressTick()
+        }
+    }
+
+    private fun scheduleProgressTick() {
+        progressHandler.sendEmptyMessageDelayed(1, PROGRESS_TICK_MS)
+    }
+
+    /**
+     * Shows where the player is and keeps ticking for as long as playback is wanted, which
+     * includes time spent buffering. Once the player has ended, the display returns to the start.
+     */
+    private fun onProgressTick() {
+        when (player.getPlaybackState()) {
+            // Nothing is prepared, so there is no position worth following.
+            Player.STATE_IDLE -> return
+            Player.STATE_ENDED -> showPosition(0L)
+            else -> {
+                showPosition(player.getCurrentPosition())
+                if (player.getPlayWhenReady()) scheduleProgressTick()
+            }
+        }
+    }
+
+    /**
+     * Puts a playback position on the current item, the elapsed time label and the seek bar.
+     */
+    private fun showPosition(positionMs: Long) {
+        val item = currentItem ?: return
+        item.progress = (positionMs / 1000).toInt()
+        showElapsedTime(positionMs)
+        binding.progressMusic.setProgress(percentOf(positionMs, currentDurationMs()))
+    }
+
+    // The label shows whole seconds, rounded down like the item's `progress`
+    private fun showElapsedTime(positionMs: Long) {
+        binding.tvProgress.text = TimeFormatter.formatDuration(positionMs / 1000 * 1000L)
+    }
+
+    private fun resetProgress() {
+        currentItem?.progress = 0
+        binding.progressMusic.setProgress(0)
+        binding.tvProgress.text = "00:00"
+    }
+
+    /**
+     * Duration of the current item in milliseconds, or 0 when it is not known. The player is asked
+     * only when the item has no duration and the player holds that same item.
+     */
+    private fun currentDurationMs(): Long {
+        val item = currentItem ?: return 0L
+        if (item.duration > 0L) return item.duration
+        if (loadedItem !== item) return 0L
+        // The player reports a negative value while the duration is still unknown.
+        return player.getDuration().coerceAtLeast(0L)
+    }
+
+    private fun percentOf(positionMs: Long, durationMs: Long): Int {
+        if (durationMs <= 0L) return 0
+        return (positionMs * 100.0f / durationMs).roundToInt().coerceIn(0, 100)
+    }
+
+    private fun positionAt(percent: Int): Long {
+        return currentDurationMs() * percent / 100
     }
 
     /**
@@ -298,8 +374,8 @@
                 isPlaying = true
                 pauseIfPlaying()
                 if (isPlaying) togglePlayback()
-                binding.progressMusic.setProgress(0)
-                binding.tvProgress.text = "00:00"
+                // `currentItem` is still the item being removed, so its own progress is cleared.
+                resetProgress()
                 mediaItems.removeAt(currentIndex)
                 mAdapter.notifyItemRemoved(currentIndex)
                 // When a middle item is removed, the following positions shift down; e.g. deleting
@@ -325,9 +401,6 @@
                     currentIndex >= mediaItems.size -> mediaItems.size - 1
                     else -> currentIndex
                 }
-                // `currentItem` is still the removed item here, so this clears its progress, not
-                // the newly selected item's.
-                currentItem?.progress = 0
                 currentIndex = idx
                 currentItem = mediaItems[idx]
                 currentItem?.let {
@@ -381,13 +454,21 @@
     }
 
     /**
-     * The seek bar works in percent from 0 to 100 of the current item's duration.
+     * The seek bar works in percent from 0 to 100 of the current item's duration. During a drag
+     * only the elapsed time label follows the thumb; the player seeks when the thumb is released.
      */
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Ticks and resets also move the bar, and a key press moves it without a release to
+            // seek on, so only changes made by a drag are previewed.
+            if (!isDragging || !fromUser) return
+            showElapsedTime(positionAt(progress))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
             // Remembers whether playback was running before the drag, then pauses so ticks do not
             // move the bar under the finger.
             resumeAfterSeek = isPlaying
@@ -395,16 +476,13 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
             if (seekBar != null) {
-                // For example, 40 percent of a 90,000 ms item gives 36,000 ms; progress becomes 36
-                // s and `computeProgress` maps 36 of 90 back to 40.
-                val targetMs = seekBar.progress.toFloat() * (currentItem?.duration ?: 0L) / 100
-                currentItem?.let {
-                    it.progress = (targetMs / 1000).roundToInt()
-                    binding.tvProgress.text = TimeFormatter.formatDuration(it.progress * 1000L)
-                    binding.progressMusic.setProgress(computeProgress(this@PhotoViewer))
-                }
-                seekPositionMs = targetMs.toLong()
+                // For example, 50 percent of a 3,500 ms item gives 1,750 ms; progress becomes 1 s
+                // and the bar stays at 50 because it is placed from milliseconds.
+                val targetMs = positionAt(seekBar.progress)
+                showPosition(targetMs)
+                seekPositionMs = targetMs
                 // Without this, seeking a paused player could start playback if `playWhenReady`
                 // had been left true.
                 if (!resumeAfterSeek) player.setPlayWhenReady(false)
@@ -420,23 +498,12 @@
     }
 
     /**
-     * Each message 1 adds one second. The tick reschedules while progress is at most the duration
-     * in whole seconds, and otherwise wraps to 0 and stops. A 3,500 ms item ticks through 1, 2 and
-     * 3, then resets at 4.
+     * Message 1 is the progress tick. The position always comes from the player, so a late tick
+     * delays the display but never makes it drift.
      */
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                currentItem?.let {
-                    it.progress++
-                    if (it.progress <= it.duration / 1000) sendEmptyMessageDelayed(
-                        1,
-                        1000
-                    ) else it.progress = 0
-                    binding.tvProgress.text = TimeFormatter.formatDuration(it.progress * 1000L)
-                    binding.progressMusic.setProgress(computeProgress(this@PhotoViewer))
-                }
-            }
+            if (msg.what == 1) onProgressTick()
         }
     }
 
@@ -456,6 +523,7 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .setLoadErrorHandlingPolicy(loadPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem)
         player.setMediaSource(mediaSource)
+        loadedItem = item
         // Preparing alone does not start playback; that depends on the player's current
         // `playWhenReady`.
         player.prepare()
@@ -464,6 +532,13 @@
     companion object {
         const val DEFAULT_INDEX :Int= 0
 
+        // Short enough for the label to change soon after each full second of playback
+        private const val PROGRESS_TICK_MS = 250L
+
+        /**
+         * Percentage based on the item's whole-second `progress` and duration. The viewer places
+         * its own seek bar from milliseconds instead, through `showPosition`.
+         */
         @JvmStatic
         fun computeProgress(viewer: PhotoViewer): Int {
             val item = viewer.currentItem
